A blank string given as the value of a NUMERIC or INTEGER column is handed back as text, so it gets bound as a number and the write can fail. Blank text in such a column should read back as null, so that NULL is stored. Values of other columns must stay untouched.

getValue returns the stored object as it is, with no regard to the column's type. The code that binds these beans treats NUMERIC and INTEGER separately: a null value goes through setNull with the column's type, and anything else goes through setObject. A cleared numeric field probably arrives as "" or a few spaces, not as null. That string is not null, so it misses the setNull path and reaches the database as text for a number column. A string of spaces is not a number, and whether an empty one is accepted depends on the database.

The bean knows both the type and the value, so I want getValue to answer null when the type is NUMERIC or INTEGER and the value is a String that is empty after trimming. I could clear the value when it is stored, but then the result would depend on the type being set first. Deciding in the getter uses both fields as they stand at the time of the call and leaves the stored value alone.

The range of types has to stay narrow. DECIMAL or BIGINT look like natural additions, but the binding code sends every type other than those two through String.valueOf, which would turn a null into the text "null". For them, returning null would be worse than returning the blank. VARCHAR columns must also keep their blanks, since spaces or an empty string can be real content there. Widening the set would need the binding side to change first.

With type INTEGER and value "  ", getValue gives "  " today and will give null, which leads to setNull. With type NUMERIC and value "12" it gives "12" both before and after, and an Integer 0 is also returned unchanged because it is not a String. A test should pin down those cases, plus "" for NUMERIC giving null and "  " for VARCHAR and DECIMAL coming back as it went in. The visible difference for callers is that blank text in the two numeric types now reads as null. The type constants need an import of java.sql.Types.

@@ -7,6 +7,8 @@
  * for the SET clause, the type to choose a binding and the value to bind.
  */
 package com.talletia.resmaster.alarm.dao.common;
+
+import java.sql.Types;
 
 /**
  * <p>Title: ResMaster</p>
@@ -156,7 +158,22 @@
     }
 
 
+    // Blank text is no number. Only NUMERIC and INTEGER count here: they are the types whose null
+    // value is bound with setNull, any other type would have its null written out as text.
+    private boolean isBlankNumber() {
+        if (type != Types.NUMERIC && type != Types.INTEGER) {
+            return false;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
+     * @return Returns the value to store, null for blank text in a NUMERIC or INTEGER column.
+     */
     public Object getValue() {
+        if (isBlankNumber()) {
+            return null;
+        }
         return value;
     }
 
